The dialog tests spell out every step of navigation as two calls: a soft key press or a menu choice, then a wait for the screen it should lead to. The challenge test alone repeats this pairing about ten times, and the other two tests do the same. This hides the order of screens the tests check and invites slips such as dropping a wait. Each of these steps should read as a single line naming the action and the screen it leads to. The harness calls, their order and what each test checks must stay exactly the same.

Every move through the game in these tests is a pair of calls. One call acts: `GameHarness.press(GameHarness.SOFT_LEFT)`, `GameHarness.press(GameHarness.SOFT_RIGHT)` or `GameHarness.choose(n)`. The next call, `GameHarness.waitScreen(s)`, waits for the screen that the action should bring up. In the challenge test, the right soft key followed by `waitScreen(0)` appears four times. The menu picks 0, 5, 3 and 5 each sit in front of a wait for 43, 42, 3 and 46. The level select tests add `SOFT_LEFT` followed by 38 twice and `SOFT_RIGHT` followed by 9 once.

These pairs are the real content of the tests. They state which screen each key or choice is expected to open. Written out in full, they look like plumbing, and the path through the screens is hard to follow. A missing `waitScreen` would also go unnoticed, because the next step would simply race ahead.

I want the file to read as a list of transitions, with the action and the target screen together on one line. The file already works this way in places. `skipScroll` and `enterLevelSelect` wrap the harness in small private static helpers, so I add a few more of the same kind next to them. `softLeftTo(screen)` and `softRightTo(screen)` press the soft key and wait. `chooseTo(item, screen)` makes the menu choice and waits. Each is a direct two-line body with no new behaviour. One short comment above the group is enough to explain them.

I considered a general `pressTo(key, screen)` that would also cover `press('5')` and the soft keys. I don't know the exact parameter type of `GameHarness.press`. Passing `SOFT_LEFT` through a `char` parameter might not compile, and an `int` parameter might not suit the call sites either. The soft key helpers call `GameHarness.press(GameHarness.SOFT_LEFT)` exactly as the tests do today, so they avoid that question.

For the same reason, I leave the digit presses followed by a wait as they are. I also leave the `play(1)` followed by a wait untouched, so the change stays limited to soft keys and menu picks. Presses that are followed by something other than `waitScreen` also keep their full form. These are `press('8')` before the offset check, `SOFT_LEFT` before `solveRounds()` or `waitStopped()`, and `SOFT_LEFT` inside `skipScroll`, which waits through `waitFor`.

Two examples show that behaviour does not change. Today the help panel is opened by `GameHarness.choose(5)` and then `GameHarness.waitScreen(42)`. Afterwards it is opened by `chooseTo(5, 42)`, which makes those same two calls in the same order. Opening the exit prompt in the first test is `GameHarness.press(GameHarness.SOFT_RIGHT)` and then `GameHarness.waitScreen(9)` today. It becomes `softRightTo(9)`, and the `GameHarness.press(GameHarness.SOFT_LEFT)` and `waitStopped()` that follow stay untouched.

The sequence of harness calls in all three tests stays identical, and no assertion is dropped or relaxed. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` remains where it was, between the same transitions. The names do not clash with anything. The helpers are private to this test class, and none of them shadows a `GameHarness` method, because every harness call in the file is qualified.

There is little room for edge cases. The screen numbers are passed through unchanged, and the helpers add no timeouts, retries or defaults. If a transition fails, the failure still comes from `waitScreen` inside the helper, and the stack shows the test line that made the call.

@@ -33,6 +33,22 @@
         GameHarness.waitFor("start offered", () -> GameCanvasScreen.getLeftKeyId() == 1);
     }
 
+    /** One navigation step: the action, then the screen it has to open. */
+    private static void softLeftTo(int screen) {
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitScreen(screen);
+    }
+
+    private static void softRightTo(int screen) {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitScreen(screen);
+    }
+
+    private static void chooseTo(int item, int screen) {
+        GameHarness.choose(item);
+        GameHarness.waitScreen(screen);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = (owner instanceof Dialog ? Dialog.class : DialogManager.class).getDeclaredField(name);
         field.setAccessible(true);
@@ -54,15 +70,13 @@
         assertEquals(41, enterLevelSelect());
         assertEquals(GameCanvasScreen.readString(89), title());
         assertEquals(GameCanvasScreen.readString(90), lines()[1]);
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitScreen(38);
+        softLeftTo(38);
         skipScroll();
         GameHarness.leaveLevelSelect();
         assertEquals(38, enterLevelSelect());
         // Exit saves the record; the restarted game has the intro seen.
         GameHarness.leaveLevelSelect();
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(9);
+        softRightTo(9);
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitStopped();
         GameHarness.restart();
@@ -89,8 +103,7 @@
         assertEquals(GameCanvasScreen.readString(162), title());
         assertArrayEquals(new String[]{null, GameCanvasScreen.readString(165), GameCanvasScreen.readString(118), null, null},
                 lines());
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitScreen(38);
+        softLeftTo(38);
         assertNull(title());
         GameHarness.waitItem(6);
     }
@@ -106,39 +119,30 @@
         GameHarness.toMainMenu();
         GameHarness.play(1);
         GameHarness.waitScreen(4);
-        GameHarness.choose(0);
-        GameHarness.waitScreen(43);
+        chooseTo(0, 43);
         assertEquals(GameCanvasScreen.readString(86), title());
         GameHarness.press('5');
         GameHarness.waitScreen(37);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(0);
+        softRightTo(0);
         GameHarness.play(1);
         GameHarness.waitScreen(37);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(0);
+        softRightTo(0);
 
-        GameHarness.choose(5);
-        GameHarness.waitScreen(42);
+        chooseTo(5, 42);
         assertNull(title());
         Dialog panel = (Dialog) field(null, "firstPanel");
         panel.setBounds(panel.x, panel.y, panel.width, Dialog.lineHeight((Object[]) field(null, "titleFont")));
         assertTrue(panel.hasScrollbar);
         GameHarness.press('8');
         assertTrue(panel.offset > 0);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(0);
+        softRightTo(0);
         GameHarness.press('5');
         GameHarness.waitScreen(42);
         assertEquals(0, panel.offset);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(0);
+        softRightTo(0);
 
-        GameHarness.choose(3);
-        GameHarness.waitScreen(3);
-        GameHarness.choose(5);
-        GameHarness.waitScreen(46);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitScreen(3);
+        chooseTo(3, 3);
+        chooseTo(5, 46);
+        softRightTo(3);
     }
 }
